The survey click listener treats every kind other than 0 as the VAS right-anchor case, and it only casts its target and payload when the view is clicked. A listener built with the wrong kind or mismatched arguments is only caught when a user taps the view. The expand branch also insists that the context is exactly the presenting activity, so a themed or otherwise wrapped context crashes. Kinds should be explicit, unknown kinds and mismatched arguments should be rejected when the listener is built, typed ways to build each kind should exist, and a wrapped presenting activity should be found.

Today the listener stores an int kind and two untyped objects, and onClick switches on the kind. Case 0 casts target to VideoQuestion and payload to VideoQuestionView and resets the video view. The default branch catches every other value and treats it as the VAS case: target becomes a Context, payload a VasQuestion, and the context is cast straight to SurveyPresentingActivity before showExpandedImage is called with the right anchor's image URL or an empty string.

The weak spots follow from that shape. Nothing checks the arguments when the listener is built, so new ViewClickHandler(0, vasQuestion, context) compiles and only fails with a ClassCastException on the first click. A typo such as kind 2 silently becomes the VAS branch. The comment in the default branch says outright that any Context other than the activity itself throws ClassCastException. A ContextThemeWrapper or any other ContextWrapper around the activity is a normal thing for a view to hold, so that cast is too strict for the listener's job.

I want the kinds to have names, so I add public constants KIND_DELETE_VIDEO = 0 and KIND_EXPAND_RIGHT_ANCHOR = 1 and switch on them. The values stay 0 and 1, so the existing callers that pass literal 0 and 1 behave exactly as before. The default branch of onClick becomes an IllegalStateException for an unknown kind. The constructor already rejects such kinds, so this branch only guards the switch.

Validation lives in the public constructor. That way the existing three-argument calls are covered without changing them. For kind 0 it requires a VideoQuestion target and a VideoQuestionView payload. For kind 1 it requires a Context target and a VasQuestion payload. Any other kind throws IllegalArgumentException naming the kind. A small requireType helper uses Class.isInstance and builds a message that names the kind, the role, the expected simple name and the actual class, or "null". I considered validating the kind-1 target as SurveyPresentingActivity right away. That would reject a wrapped context, which the lookup is meant to accept, so the constructor only demands a Context.

On top of the constructor I add two static factories, forDeleteVideo(VideoQuestion, VideoQuestionView) and forExpandRightAnchor(Context, VasQuestion). They give the compiler the argument types, so new call sites cannot get the order wrong. I keep the constructor public and its signature unchanged, because the question view builder calls it directly with (0, videoQuestion, videoQuestionView) and (1, final_context, vasQuestion). Those objects are probably of the required types, since the current click code already casts them the same way, so both calls keep working.

For the context, findPresentingActivity walks the chain. If the current context is a SurveyPresentingActivity it is returned. If it is a ContextWrapper, its getBaseContext becomes the next candidate. The walk stops when a context is not a wrapper, when the base is null, or when a wrapper returns itself as its base, which would otherwise loop forever. If no presenting activity turns up, it throws IllegalStateException with the original context in the message. I prefer that to rethrowing ClassCastException because the failure is about where the view lives, not a wrong cast. A different Activity is itself a ContextWrapper, so the walk steps past it to its base, which is not a wrapper, and then throws. That is the right outcome, since only the presenting activity can expand the image.

Take a click on the right anchor whose view holds a ContextThemeWrapper around a SurveyPresentingActivity. Today the cast on that wrapper throws ClassCastException and the image never opens. With the walk, the wrapper is not the activity but is a ContextWrapper, its base is the activity, and showExpandedImage receives the image URL, or "" when the image or its URL is null. Another input is new ViewClickHandler(0, vasQuestion, vasView). Today it is built fine and crashes on click at the VideoQuestion cast. Afterwards the constructor throws IllegalArgumentException saying kind 0 needs a VideoQuestion as target and naming VasQuestion's class.

One behaviour change comes with validation: a null target or payload is now rejected at construction, because isInstance is false for null. Today a null would only surface as a NullPointerException on click, so no correct caller relies on it. The header comment and the comment in the expand branch describe the old casting rules, so both are rewritten to match. I need a new import for android.content.ContextWrapper.

Tests should pin down several things. Both legacy calls construct and behave as before. Kind 2 is rejected in the constructor. Swapped or null arguments are rejected with the named roles. The factories produce kinds 0 and 1. A wrapped presenting activity receives showExpandedImage. A plain application context yields IllegalStateException rather than ClassCastException.

@@ -1,12 +1,14 @@
 /*
- * Click listener for two survey question views, chosen by kind. Kind 0 discards a recorded video
- * answer and returns the video question view to its empty state. Other kinds open the VAS
- * question's right anchor image in an expanded view. Both branches cast target and payload, so the
- * constructor's arguments must match the kind.
+ * Click listener for two survey question views, chosen by kind. KIND_DELETE_VIDEO discards a
+ * recorded video answer and returns the video question view to its empty state.
+ * KIND_EXPAND_RIGHT_ANCHOR opens the VAS question's right anchor image in an expanded view. The
+ * constructor checks that target and payload match the kind, so a mismatch fails when the listener
+ * is built rather than when it is clicked; the factory methods give typed entry points.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -19,6 +21,9 @@
 import com.aldatia.base_app.ui.question.vas.VisualAnalogScaleQuestionView;
 
 public final class ViewClickHandler implements View.OnClickListener {
+    public static final int KIND_DELETE_VIDEO = 0;
+    public static final int KIND_EXPAND_RIGHT_ANCHOR = 1;
+
     public final /* synthetic */ int kind;
     public final /* synthetic */ Object target;
     public final /* synthetic */ Object payload;
@@ -26,7 +31,7 @@
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_DELETE_VIDEO:
                 VideoQuestion question = (VideoQuestion) target;
 
                 VideoQuestionView view0 = (VideoQuestionView) payload;
@@ -50,25 +55,73 @@
                 ((FrameLayout.LayoutParams)view0.playIcon.getLayoutParams()).topMargin = 0;
                 view0.playIcon.requestLayout();
                 break;
-            // Every kind other than 0 lands here.
-            default:
+            case KIND_EXPAND_RIGHT_ANCHOR:
                 Context context = (Context) target;
 
                 VasQuestion question1 = (VasQuestion) payload;
 
-                // The context must be the presenting activity itself; any other Context throws
-                // ClassCastException here.
-                SurveyPresentingActivity activity = (SurveyPresentingActivity) context;
+                // The context may be the presenting activity itself or any wrapper around it, such
+                // as a themed context; the wrapper chain is followed until the activity is found.
+                SurveyPresentingActivity activity = findPresentingActivity(context);
                 ImageContent value = question1.rightAnchor.image;
                 String url = value != null && value.imageUrl != null ? value.imageUrl : "";
                 activity.showExpandedImage(url);
                 break;
+            default:
+                throw new IllegalStateException("Unknown click kind: " + this.kind);
         }
     }
 
     public /* synthetic */ ViewClickHandler(int kind, Object target, Object payload) {
+        switch (kind) {
+            case KIND_DELETE_VIDEO:
+                requireType(kind, "target", target, VideoQuestion.class);
+                requireType(kind, "payload", payload, VideoQuestionView.class);
+                break;
+            case KIND_EXPAND_RIGHT_ANCHOR:
+                requireType(kind, "target", target, Context.class);
+                requireType(kind, "payload", payload, VasQuestion.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown click kind: " + kind);
+        }
         this.kind = kind;
         this.target = target;
         this.payload = payload;
     }
+
+    public static ViewClickHandler forDeleteVideo(VideoQuestion question, VideoQuestionView view) {
+        return new ViewClickHandler(KIND_DELETE_VIDEO, question, view);
+    }
+
+    public static ViewClickHandler forExpandRightAnchor(Context context, VasQuestion question) {
+        return new ViewClickHandler(KIND_EXPAND_RIGHT_ANCHOR, context, question);
+    }
+
+    private static void requireType(int kind, String role, Object value, Class<?> type) {
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a " + type.getSimpleName()
+                    + " as " + role + " but got "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
+    }
+
+    private static SurveyPresentingActivity findPresentingActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof SurveyPresentingActivity) {
+                return (SurveyPresentingActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        throw new IllegalStateException(
+                "Click context is not inside a SurveyPresentingActivity: " + context);
+    }
 }
